Holding the delete key on the PIN keypad removes only one digit, and only once the finger lifts. Clearing a mistyped PIN therefore takes one tap per digit. Holding the key should start deleting while it is still down and keep deleting at a steady pace until release, with no extra deletion on release. A short tap should still delete exactly one digit, and digit keys should stay as they are.

The delete key has only a click listener, which calls `onDelete` once. Android delivers a click when the press ends, and without a long-click handler a long hold is just a slow click. The user gets no response while holding, and then a single deletion. People expect a keypad's delete key to repeat, and the missing behaviour is most noticeable when a whole PIN has to be cleared.

I keep the click listener and add a long-click listener to the same key. It calls a small function, `deleteWhileHeld`, which calls `onDelete` and posts a check 100 ms later that repeats the step if the key is still pressed. The long-click listener returns true, so the platform treats the gesture as consumed and sends no click on release. It also means the platform plays its usual long-press haptic feedback, where the user's settings allow it. I considered adding a "clear everything" call to `KeypadListener`, but that would force every implementer to change. `PinAuthenticationView` implements that interface, and both the login fragment and the unlock activity pass it to `setListener`, so repeating the existing call gives both screens the behaviour with no change on their side. A touch listener tracking down and up events would also work, but it would duplicate press handling that `View` already does.

Take a user who holds delete and lets go 350 ms after the long press is recognised. At present `onDelete` is called once, on release. With the new lines it is called when the long press is recognised and then about 100, 200 and 300 ms later, so four digits go, and the release adds nothing. A quick tap never reaches the long-press threshold, so it gives one call both now and afterwards.

The first deletion in `deleteWhileHeld` does not depend on the pressed state. An accessibility service can trigger a long click without a touch, and in that case the key is not pressed: one digit is deleted and the repetition stops at the next check. Sliding off the key clears its pressed state, so the repetition stops there too, although digits already deleted stay deleted. If someone releases and presses again within the same 100 ms interval, the pending check sees a pressed key and carries on. I accept that, because the user is pressing delete again anyway. A hold can also continue after the last digit is gone. Tapping delete on an empty PIN is already possible, so `PinAuthenticationView` probably ignores it, but that still has to be checked.

A test should use a recording `KeypadListener` and a controllable main looper. It should pin down that a click gives one `onDelete`, that a long click on an unpressed key also gives exactly one, that a pressed key gives one more per 100 ms, and that the calls stop once the pressed state is cleared.

@@ -55,8 +55,15 @@
         bindDigitButton(IdResources.pin_key_9 to 9)
         bindDigitButton(IdResources.pin_key_0 to 0)
 
-        findViewById<View>(IdResources.pin_key_delete).setOnClickListener {
-            listener?.onDelete()
+        findViewById<View>(IdResources.pin_key_delete).apply {
+            setOnClickListener {
+                listener?.onDelete()
+            }
+            // Returning true consumes the gesture, so releasing the key adds no further click.
+            setOnLongClickListener { key ->
+                deleteWhileHeld(key)
+                true
+            }
         }
     }
 
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Deletes once, then keeps deleting at a fixed interval for as long as the key stays pressed.
+     * The first delete does not check the pressed state, because accessibility services can
+     * trigger a long click without touching the key.
+     */
+    private fun deleteWhileHeld(deleteKey: View) {
+        listener?.onDelete()
+        deleteKey.postDelayed({
+            if (deleteKey.isPressed) {
+                deleteWhileHeld(deleteKey)
+            }
+        }, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
      * PinAuthenticationView implements this and edits its digit buffer from these calls.
      */
     interface KeypadListener {
